The info screen always stacks the banner, the pill and the two info cards in one column, whatever the window width. On tablets and landscape phones each card stretches across the whole window, and the cards start below the banner, where there is little height left. When the window is wide enough, the banner with its pill should sit beside the cards. The two halves should start at the same height, scroll together and not spread without limit on very wide windows. Narrow windows must look exactly as they do today, and resizing must keep the scroll position.

Content builds a single Column that scrolls vertically, fills the width, and places the banner block first and the InfoRow cards after it. Nothing in it looks at how much width there is. The only inputs are the PaddingValues from the Scaffold and some dimension resources, so a portrait phone and a tablet get the same arrangement.

That arrangement is fine when the window is narrow. In a wide window it wastes width and uses up height. The coloured card behind the banner fills the width minus paddingStandard on each side, and each InfoRow is inset by the same paddingStandard, so everything grows with the window. The cards still come after the banner, so in a landscape window the user probably has to scroll before reading any of them.

To put numbers on it, I suppose that paddingStandard is 16dp and the window is 800dp wide with no side insets. Today the banner card is 768dp wide and each InfoRow is 768dp wide, one below the other. With two equal panes, each pane is 400dp, so the banner card and each InfoRow are 368dp wide, and they sit next to each other. That is close to the width they get on a phone, which is probably what the design is meant for.

The first decision is when to switch. A fixed 600dp breakpoint is a common choice on Android, but alone it ignores the banner, which probably draws at DimenRes.bannerWidth. If a pane is narrower than that width plus its side padding, the artwork gets squeezed. So I take the larger of 600dp and twice the width of a pane that holds the full banner. With a supposed bannerWidth of 300dp and 16dp padding, a pane needs 332dp and the switch happens at 664dp. The actual resource value still has to be checked, but the rule follows it whatever it is.

The second decision is which width to compare. The Scaffold's paddingValues can include side insets, for example from a navigation bar in landscape, and Content applies them inside the scroll. If I compare the raw maxWidth, I overestimate the room. Take a 700dp window with a 48dp inset on one side: 700 passes the 664dp limit, but only 652dp is usable, so each pane would get 326dp instead of the 332dp it needs. I therefore subtract the start and end padding first, using the current layout direction so that right-to-left layouts are also correct. That window then stays stacked.

For the measurement itself I use BoxWithConstraints around the scrolling body. Reading the screen width from the configuration would be shorter, but it describes the screen and not the space Content is given. The bottom spacingLarge padding moves onto that box, so it still sits outside the scroll and still shrinks the viewport. The rest of the modifier chain, from verticalScroll to the Scaffold padding, keeps its order and is shared by both arrangements.

Scroll state needs some care. If each arrangement called rememberScrollState in its own branch, resizing across the limit would dispose one state and create another, and the user would jump back to the top. I create the state once in Content, above the branch, and pass the finished modifier down. The offset is kept in pixels, so if the two-pane content is shorter, the offset is clamped to the new maximum. I accept that, because the two arrangements have no exact common position.

I also considered giving each pane its own scroll. That would suit a long list beside a detail view, but here both sides are short static content. Two scroll areas would leave the user guessing which half moves, and they would need a second state. A single scroll around a Row keeps the behaviour that people already know from the narrow layout.

Very wide windows need a limit as well, or the cards simply start stretching again at half the rate. I cap the pair of panes at 960dp and centre it. In a 1280dp window without insets each pane is 480dp and each card 448dp, instead of the 1248dp card drawn today. The background is applied before the cap, so it still spans the full width. The cap would only conflict with the banner if bannerWidth exceeded 448dp at 16dp padding, which is unlikely.

The vertical spacing of the cards has to change for the panes to line up. Each InfoRow currently carries its own top padding of paddingStandard, which gives the gap below the banner and also the gap between the cards. In a second pane, that padding would push the first card 16dp below the top of the banner card. I move this spacing out of InfoRow: the group of rows uses Arrangement.spacedBy with paddingStandard, and only the stacked arrangement adds the same amount above the group.

For the narrow window the sums stay equal. Today there is 16dp above the first card and 16dp above the second. In the new stacked arrangement there is 16dp above the group and 16dp between its two members. The horizontal inset remains in InfoRow, so card widths do not change either. In the two-pane arrangement the two insets meet in the middle and give a 32dp gutter, which seems reasonable without a separate value.

To share the pieces between the two arrangements, I split the banner block and the rows into private composables. The ConstraintLayout that attaches the pill to the banner stays as it is, wrapped in a Box that takes the pane's modifier. That Box passes loose constraints on, so the ConstraintLayout is measured in the stacked case as it is inside the Column now. Content keeps its name and its single paddingValues parameter, so callers need no change.

Some comments stop being true and need correcting. The file header says that Content stacks everything and that all sizes come from resource tables, while the 600dp and 960dp limits are constants in the code. The comment on the banner card speaks of the screen edges, which are now the sides of the column or pane. The comment on the first InfoRow padding says that it also spaces the card from the item above, which becomes the caller's job.

Tests should pin down the choice and not the pixels of the artwork. One case with a width just below the limit should find the first card under the banner block, and one at the limit should find it to the side with the same top. A case with side insets that bring the usable width under the limit should stay stacked. I would also check a very wide window for centred panes of at most 960dp in total, and a resize across the limit for a scroll offset that does not reset to zero while there is still something to scroll.

@@ -1,10 +1,12 @@
 /*
  * Builds a static info screen in Jetpack Compose with a close action and scrollable content.
  * ScreenWithCloseBar sets up a Scaffold whose top-bar icon and bottom button both call the same
- * close callback. It passes the Scaffold's inner padding to Content. Content stacks a banner, a
- * label pill overlapping the banner's bottom edge, and two InfoRow cards in a vertically scrolling
- * column. Sizes, colors, strings, fonts and images all come from resource id tables, and the only
- * state is the scroll position remembered in Content.
+ * close callback. It passes the Scaffold's inner padding to Content. Content shows a banner, a
+ * label pill overlapping the banner's bottom edge, and two InfoRow cards. Narrow windows stack them
+ * in one column, and wide windows put the banner and the cards side by side. Both arrangements
+ * scroll vertically as a whole. Colors, strings, fonts, images and most sizes come from resource id
+ * tables, while the window width limits are constants below. The only state is the scroll position
+ * remembered in Content.
  */
 package app.ui.info
 
@@ -13,14 +15,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -42,6 +48,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -65,6 +72,17 @@
 import app.res.ResourceIdTable
 import app.ui.buttons.filledTextButton
 import app.util.ThemeColors
+
+/**
+ * Windows with less usable width than this always get the stacked arrangement.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * The two panes together never grow wider than this. Any remaining width is left empty on both
+ * sides.
+ */
+private val TwoPaneMaxWidth = 960.dp
 
 /**
  * Displays the Info screen with static content inside a Scaffold.
@@ -108,23 +126,91 @@
 
 /**
  * Lays out the scrollable screen body, using the padding the Scaffold reserves for its top and
- * bottom bars.
+ * bottom bars. The usable width decides between one column and two panes.
  */
 @Composable
 fun Content(paddingValues: PaddingValues) {
-    // Modifier order matters here. The bottom spacingLarge padding sits outside the scroll, so it
-    // shrinks the viewport instead of scrolling with the content. The background, fill and
-    // Scaffold padding sit inside the scroll, so they are part of the scrolled content. Because
-    // the scrolled height is unbounded, fillMaxSize only fills the width, and the column's height
-    // follows its children.
-    Column(modifier = Modifier
-        .padding(bottom = dimensionResource(id = DimenRes.spacingLarge))
-        .verticalScroll(rememberScrollState())
-        .background(colorResource(id = ThemeColors.screenBackground))
-        .fillMaxSize()
-        .padding(paddingValues),
+    // The scroll state is created above the choice of arrangement, so the position survives a
+    // resize that switches from one arrangement to the other.
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+
+    // A pane has to hold the banner at its full width plus the padding on both of its sides.
+    // Below twice that width, two panes would squeeze the banner.
+    val paneMinWidth = dimensionResource(id = DimenRes.bannerWidth) +
+        dimensionResource(id = DimenRes.paddingStandard) * 2
+    val requiredWidth = maxOf(TwoPaneMinWidth, paneMinWidth * 2)
+
+    // The bottom spacingLarge padding sits outside the scroll, so it shrinks the viewport instead
+    // of scrolling with the content.
+    BoxWithConstraints(
+        modifier = Modifier.padding(bottom = dimensionResource(id = DimenRes.spacingLarge))
+    ) {
+        // The Scaffold padding may contain side insets, which the panes cannot use.
+        val usableWidth = maxWidth -
+            paddingValues.calculateStartPadding(layoutDirection) -
+            paddingValues.calculateEndPadding(layoutDirection)
+
+        // Modifier order matters here. The background, fill and Scaffold padding sit inside the
+        // scroll, so they are part of the scrolled content. Because the scrolled height is
+        // unbounded, fillMaxSize only fills the width, and the body's height follows its children.
+        val bodyModifier = Modifier
+            .verticalScroll(scrollState)
+            .background(colorResource(id = ThemeColors.screenBackground))
+            .fillMaxSize()
+            .padding(paddingValues)
+
+        if (usableWidth >= requiredWidth) {
+            TwoPaneBody(modifier = bodyModifier)
+        } else {
+            StackedBody(modifier = bodyModifier)
+        }
+    }
+}
+
+/**
+ * Arranges the body for narrow windows, with the info cards below the banner.
+ */
+@Composable
+private fun StackedBody(modifier: Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally) {
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BannerWithPill(modifier = Modifier.fillMaxWidth())
+        // The top padding separates the first card from the banner above it.
+        InfoRows(
+            modifier = Modifier.padding(top = dimensionResource(id = DimenRes.paddingStandard))
+        )
+    }
+}
+
+/**
+ * Arranges the body for wide windows, with the banner in the start half and the info cards in the
+ * end half.
+ */
+@Composable
+private fun TwoPaneBody(modifier: Modifier) {
+    // The box fills the window, and the row inside it is capped and centered.
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        // Top alignment lines up the first card with the upper edge of the banner.
+        Row(
+            modifier = Modifier.widthIn(max = TwoPaneMaxWidth),
+            verticalAlignment = Alignment.Top
+        ) {
+            BannerWithPill(modifier = Modifier.weight(weight = 1f))
+            InfoRows(modifier = Modifier.weight(weight = 1f))
+        }
+    }
+}
+
+/**
+ * Shows the banner on its colored card, with the label pill overlapping the card's bottom edge.
+ */
+@Composable
+private fun BannerWithPill(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
         // ConstraintLayout is used so the pill can be placed relative to the banner's edge, which
         // a plain Column cannot do.
         ConstraintLayout {
@@ -133,7 +219,7 @@
             val (bannerRef, pillRef) = createRefs()
 
             // The horizontal padding is applied before the rounded background, so the colored card
-            // is inset from the screen edges by paddingStandard on each side.
+            // is inset from both sides of its column or pane by paddingStandard.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -209,8 +295,21 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the info cards below each other, separated by paddingStandard. Space above the first card
+ * is left to the caller, because only the stacked arrangement needs it.
+ */
+@Composable
+private fun InfoRows(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = DimenRes.paddingStandard))
+    ) {
         // Each InfoRow call supplies one title, detail and icon resource. The rows appear in call
-        // order below the banner.
+        // order.
         InfoRow(
             titleRes = ResourceIdTable.infoFirstTitle,
             detailRes = ResourceIdTable.infoFirstDetail,
@@ -256,16 +355,13 @@
  */
 @Composable
 private fun InfoRow(titleRes: Int, detailRes: Int, iconRes: Int) {
-    // The first padding is outside the border, so it spaces the card from the screen edges and
-    // from the item above it. The last padding is inside, so it insets the content from the
-    // border. The border and background use the same rounded shape, so their corners match.
+    // The first padding is outside the border, so it spaces the card from both sides of its column
+    // or pane. Vertical spacing between cards belongs to InfoRows. The last padding is inside, so
+    // it insets the content from the border. The border and background use the same rounded shape,
+    // so their corners match.
     Row(
         modifier = Modifier
-            .padding(
-                start = dimensionResource(id = DimenRes.paddingStandard),
-                top = dimensionResource(id = DimenRes.paddingStandard),
-                end = dimensionResource(id = DimenRes.paddingStandard)
-            )
+            .padding(horizontal = dimensionResource(id = DimenRes.paddingStandard))
             .border(
                 1.dp,
                 colorResource(id = ColorRes2.infoRowBorder),
